A section grid can only be shown in the fixed "order" the stored data carries. For a long section that makes a known title hard to find, because the curated sequence is not alphabetical and there is no other way to arrange it. Users should be able to switch the section to an A–Z by name listing from the screen's menu and back again. The choice should be remembered separately for each section type, so that reopening a section shows it the way it was last viewed. The default stays the current "order" listing.

Today onCreate loads the list for the "type" extra through Api.items and then calls SketchwareUtil.sortListMap(list, "order", true, true) once. The adapter is an anonymous BaseAdapter passed straight to gridview1.setAdapter, so nothing keeps a reference to it. The only arrangement a user ever sees is the numeric "order" one, and the sort never runs again after the first bind.

What I want is a second arrangement by name that the user can switch on and off while the screen is open. That needs three things the activity lacks. It needs a place to offer the switch, a way to re-sort the same list and redraw the grid, and somewhere to remember the choice.

For the switch I use the options menu and build it in code. onCreateOptionsMenu adds one checkable item with a fixed id, MENU_SORT_NAME, and its check state mirrors sortByName. This avoids depending on a menu resource that does not exist for this screen. The menu only shows if the activity has an app bar. That probably holds for an AppCompatActivity with the default theme, but it still has to be checked against the theme this screen uses. I do not use a long press on a cell, because a long press reads as acting on one item, not on the whole grid.

For re-sorting I move the sort into a private applySort() that works in place on list. The existing "order" sort and its comment about Double.parseDouble move into it unchanged, so that requirement on the data still holds. When sortByName is set, it then runs Collections.sort with a comparator that compares the "name" values with compareToIgnoreCase. Collections.sort is stable, so items that share a name keep their "order" sequence.

I write the name comparator myself rather than calling sortListMap with "name" and the number flag off. That helper probably compares strings case-sensitively, which would put every lower-case title after all capitalised ones.

Because the adapter and the click listener both read list directly, re-sorting in place keeps positions consistent. After applySort I call notifyDataSetChanged on the adapter, which is now held in a field. For that, gridview1.setAdapter(new BaseAdapter() {...}) becomes an assignment to adapter followed by setAdapter(adapter). A tap after switching still opens the item that is actually drawn in that cell, with its own id, "Url" and "Name" extras.

The choice is stored in a separate preferences file, "sections", under the key "sort_by_name_" + type. The "data" store that Api.items reads is untouched, so nothing that writes or reads the stored lists is affected. Keying by type means the two sections can differ. A missing type gives "sort_by_name_null", which is harmless. The default is false, so a first visit, and every existing caller that only passes "type", sees exactly the present order.

An example with three items: order 2 named "Zeta", order 1 named "alpha" and order 3 named "Beta". Today, and with the new default, the grid shows alpha, Zeta, Beta. With the name sort on, it shows alpha, Beta, Zeta. A case-sensitive comparison would instead give Beta, Zeta, alpha, which is why I ignore case.

Switching back runs the "order" sort again on the name-sorted list. Items with distinct orders return to 1, 2, 3 as before. Items with equal orders may stay in name sequence, if the helper's sort is stable as it probably is. That is acceptable, since their relative order was never defined.

The header comment and the class javadoc both say the section is listed by "order". I extend them to mention the name option. The old comment above the sort call moves with the code into applySort, and I add a short note in onCreate about where the choice is kept.

A test should pin down several things. With no stored preference, the grid order matches the numeric "order". Toggling the menu item reorders the adapter's items case-insensitively by name and persists true under the type's key. A fresh activity for the same type starts name-sorted, while the other type does not. A tap after toggling starts ViewAnimeActivity with the id of the item now at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows one section as a grid. It reads the stored list for the "type" extra through Api.items,
- * sorts it by numeric "order" ascending, and binds each cell's name and Glide-loaded image. A tap
+ * sorts it by numeric "order" ascending (or by name, if the user picked that from the menu for this
+ * type), and binds each cell's name and Glide-loaded image. A tap
  * starts ViewAnimeActivity with the item's id, the same type, and its image url and name as "Url"
  * and "Name".
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,16 +27,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Every item of one section by "order": data.json for the "type" extra "1", data2.json for any
- * other. A tap opens the item page.
+ * Every item of one section by "order", or by name when chosen from the menu: data.json for the
+ * "type" extra "1", data2.json for any other. A tap opens the item page.
  */
 public class SectionsActivity extends AppCompatActivity {
 	
+	private static final int MENU_SORT_NAME = 1;
+	
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private GridView gridview1;
+	private BaseAdapter adapter;
+	private SharedPreferences sortPrefs;
+	private String sortKey;
+	private boolean sortByName;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -43,10 +55,12 @@
 		// Api.items reads data.json only for "1"; for "2" this is data2.json, as the see-all test
 		// expects.
 		list = Api.items(getSharedPreferences("data", Activity.MODE_PRIVATE), type);
-		// Every item needs an "order" that Double.parseDouble accepts, because the comparator
-		// parses both sides. For example, orders 2, 1, 3 come out as 1, 2, 3.
-		SketchwareUtil.sortListMap(list, "order", true, true);
-		gridview1.setAdapter(new BaseAdapter() {
+		// The user's choice of name order is kept per type, apart from the "data" store.
+		sortPrefs = getSharedPreferences("sections", Activity.MODE_PRIVATE);
+		sortKey = "sort_by_name_" + type;
+		sortByName = sortPrefs.getBoolean(sortKey, false);
+		applySort();
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return list.size();
@@ -73,7 +87,8 @@
 				Glide.with(getApplicationContext()).load(Uri.parse(list.get(_position).get("image").toString())).placeholder(R.drawable.fan_background_channels).into((ImageView) _view.findViewById(R.id.imageview1));
 				return _view;
 			}
-		});
+		};
+		gridview1.setAdapter(adapter);
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _position, long _param4) {
@@ -88,4 +103,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sorts list by numeric "order" ascending and then, if the user chose it, by name ignoring
+	 * case. The name sort is stable, so items with the same name keep their "order" sequence.
+	 */
+	private void applySort() {
+		// Every item needs an "order" that Double.parseDouble accepts, because the comparator
+		// parses both sides. For example, orders 2, 1, 3 come out as 1, 2, 3.
+		SketchwareUtil.sortListMap(list, "order", true, true);
+		if (sortByName) {
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
+					return _a.get("name").toString().compareToIgnoreCase(_b.get("name").toString());
+				}
+			});
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_SORT_NAME) {
+			sortByName = !sortByName;
+			_item.setChecked(sortByName);
+			sortPrefs.edit().putBoolean(sortKey, sortByName).apply();
+			applySort();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
 }
